The split-tunnel tests check that a toggle is stored, but never that the screen shows a stored selection again. A user who reopens the screen must see the apps they bypassed still switched on, and the count must agree. Toggling while a search is active is also untested. A row must map to the app the user sees, not to the same position in the full list, or the wrong app bypasses the VPN. A search matching nothing is never tried either. Add cases that pin down all three, without loosening any existing check.

Each test opens the screen and waits for the worker-thread scan to fill the RecyclerView. It then uses helpers that find views by resource name: shownNames reads the appName text of each laid-out row, and toggle clicks the appSwitch of a row. The assertions cover sorting, the stored package set in SplitTunnelPrefs and the count label. Every check starts from an empty selection and runs against the screen where the click happened. Nothing ever reads a switch's checked state, and toggle is never called while a search filter is active.

That leaves two real gaps. The first is read-back. The first test proves that clicking row 1 stores com.beta.notes, but a screen that writes prefs and then always builds its rows unchecked would still pass every test. The user would reopen the screen, see all switches off and "0 apps bypass the VPN", and not know that beta Notes is still excluded from the tunnel. The second gap is index mapping under a filter. The toggle helper's comment says row indexes count visible children in sorted, filtered order, yet no test relies on that. An adapter that resolves a click against the unfiltered list would store the wrong package. While "gamma" is typed, the only row is Gamma Maps at index 0, but index 0 of the full sorted list is Alpha Chat. The current tests would not notice.

To read switch state I am adding a small helper next to toggle that casts the appSwitch view to android.widget.Checkable and returns isChecked. I use Checkable rather than CompoundButton or a specific switch class because the row layout's widget type is not known here and may change. Every platform and AndroidX switch implements Checkable, so the helper works for all of them. It takes the same (screen, row) arguments as toggle, so rows are addressed the same way in both. This needs a single new import.

For read-back, the new test opens a screen, toggles row 1, then calls open() again for a fresh activity. On the second screen it expects the same three sorted names, row 0 off, row 1 on, row 2 off, and "1 app bypasses the VPN" before anything is touched. Rebuilding through open() is better than recreating the first activity's controller. A fresh build goes through the same worker-thread scan, which is the path a user takes when coming back to the screen. It also reads prefs from storage instead of any state the first instance still holds. The first test already asserts prefs right after a click, which shows the write is visible at once, so the second screen should see it.

For the filter case, the new test types "gamma" and confirms the list is just Gamma Maps. It toggles row 0 and expects the stored set to be exactly org.gamma.maps. Present behaviour can be checked against a wrong mapping: an adapter that indexes the unfiltered list would store com.alpha.chat, and the assertion would fail. The test then clears the search with an empty string. It expects all three names back in sorted order, row 0 (Alpha Chat) off and row 2 (Gamma Maps) on. That confirms the selection survives the filter going away and that the on switch stays with its app, not with a position.

I am also extending searchMatchesNameOrPackage with a query that matches nothing, "no such app". It should give an empty list. The current lines try "CHAT", "org.gamma" and a single space, all of which produce rows. shownNames handles zero children cleanly: it waits for layout to settle and then loops over no children. So the expected value is List.of(), and the whitespace case after it still expects three rows. I am updating that test's comment so it stays accurate.

There are edge cases in the helpers. isOn reads children by index, and that is only reliable once layout has settled, so each new test calls shownNames before reading switches, just as the first existing test does before toggling. The tall-screen qualifier keeps all three rows laid out, so index 2 exists after the search is cleared. I avoid asserting the count label while the filter is active. Whether it counts all stored packages or only visible ones is not something these tests establish.

No existing assertion changes. The service test, the apply-dialog test and the early-search test stay as they are, and @Before still installs the same four packages. The system Dialer therefore stays out of every expected list in the new cases too.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Reads a row's switch through Checkable, so the check does not depend on which switch widget
+     * the row layout uses. Rows are counted like toggle counts them.
+     */
+    private static boolean isOn(SplitTunnelActivity screen, int row) {
+        return ((Checkable) view(list(screen).getChildAt(row), "appSwitch")).isChecked();
+    }
+
+    /**
      * Row 1 is "beta Notes" after sorting. Toggling it twice must store and then remove its
      * package. The label switches between the singular form "1 app bypasses" and the plural form
      * for zero.
@@ -153,9 +162,24 @@
     }
 
     /**
+     * A second screen reads the stored selection back: the switch of beta Notes (row 1) starts on,
+     * the others start off, and the count label agrees before anything is touched.
+     */
+    @Test
+    public void reopeningTheScreenShowsTheStoredSelection() {
+        toggle(open(), 1);
+        SplitTunnelActivity again = open();
+        assertEquals(List.of("Alpha Chat", "beta Notes", "Gamma Maps"), shownNames(again));
+        assertFalse(isOn(again, 0));
+        assertTrue(isOn(again, 1));
+        assertFalse(isOn(again, 2));
+        assertEquals("1 app bypasses the VPN", count(again));
+    }
+
+    /**
      * Matching ignores case ("CHAT" finds "Alpha Chat") and also checks package names
-     * ("org.gamma"). A whitespace-only query shows all three apps, so the query is treated as
-     * empty after trimming.
+     * ("org.gamma"). A query matching nothing leaves no rows. A whitespace-only query shows all
+     * three apps, so the query is treated as empty after trimming.
      */
     @Test
     public void searchMatchesNameOrPackage() {
@@ -165,8 +189,30 @@
         assertEquals(List.of("Alpha Chat"), shownNames(screen));
         search.setText("org.gamma");
         assertEquals(List.of("Gamma Maps"), shownNames(screen));
+        search.setText("no such app");
+        assertEquals(List.of(), shownNames(screen));
         search.setText(" ");
         assertEquals(3, shownNames(screen).size());
+    }
+
+    /**
+     * Row indexes follow the filtered list, so toggling row 0 while "gamma" is typed must store
+     * Gamma Maps, not Alpha Chat, which is row 0 of the full list. Clearing the search keeps that
+     * switch on in its sorted place.
+     */
+    @Test
+    public void aToggleWhileFilteredStoresTheShownApp() {
+        SplitTunnelActivity screen = open();
+        EditText search = screen.findViewById(Res.id(screen, "searchInput"));
+        search.setText("gamma");
+        assertEquals(List.of("Gamma Maps"), shownNames(screen));
+        toggle(screen, 0);
+        assertEquals(Set.of("org.gamma.maps"), new SplitTunnelPrefs(app).getBypassedPackages());
+
+        search.setText("");
+        assertEquals(List.of("Alpha Chat", "beta Notes", "Gamma Maps"), shownNames(screen));
+        assertFalse(isOn(screen, 0));
+        assertTrue(isOn(screen, 2));
     }
 
     /**
